The `toString` of the payment parameter holder is one 22-line string concatenation. Every line repeats the same `", " + name + "=" + value` pattern, and the first field is written differently from the rest. This makes it tedious to keep in step with the field list and easy to break when a field is added or moved, for example by dropping a separator. The method should be written so each field's entry follows one shared pattern. Its printed text must stay exactly the same character for character, since logs of payment attempts may be compared or searched.

Today `toString` returns one long expression. It starts with the literal `"MergePayParams{"` and then adds twenty-two segments. The first is `"orderId=" + orderId` and each later one is `", <name>=" + <value>`. It ends with `"}"`. The output has no quotes around values. A null String becomes the word null through string conversion. The float `price` prints as `6.0` for a price of 6, and the ints print as plain numbers. The comment above the return describes exactly this, and the comment on `price` depends on the `6.0` formatting.

The weak spot is how the method is built, not what it prints. Each segment carries its own copy of the separator, the field name with its equals sign, and the field reference. These are three things that must stay in sync by hand, twenty-two times. The first segment is a special case with no leading comma. That is a trap: if someone moves a field to the top, or inserts one before `orderId`, they must remember to adjust the separators or the output silently becomes `orderId=...mergeOrderId` or gets a leading comma. There is no compiler help here, because it is all string literals.

I want one helper that writes a single name and value pair, plus a `toString` that is just a list of calls to it in declaration order. The helper decides on its own whether a separator is needed, so no call site is special and reordering calls cannot produce a malformed result. I will keep each field name as an explicit literal in the call. That keeps the names readable, and a maintainer adding a field still needs only one line.

The helper works on a `StringBuilder` that starts with `"MergePayParams{"`. To decide whether to write `", "`, it needs to know whether anything has been appended since the prefix. My first idea was to check whether the last character is `{`. That is wrong: a value such as an orderId of `x{` ends in a brace, so the next field would lose its separator. Instead I hold the prefix in a private constant and compare the builder's length with the prefix length. Any appended pair makes the builder longer, even a pair whose value is the empty string, because the name and `=` are always written. So the check is exact whatever the values contain.

The value parameter is `Object`. The float and int fields are boxed to `Float` and `Integer`, and `StringBuilder.append(Object)` passes them through `String.valueOf`. That calls `Float.toString` and `Integer.toString`, which produce the same text as string concatenation with the primitive. So `price` set to 6 still prints `6.0` and an unset `buyNum` still prints `0`. A null String goes through `String.valueOf(null)` as an `Object` and prints `null`, just as the concatenation does. No quoting or escaping is added, so the existing comment stays accurate. I keep it where it is, above the builder.

I considered overloads of the helper for `float`, `int` and `String` to avoid boxing. Boxing only happens for four fields in a debug-style method. Overloads would bring back the duplication I am removing, so one `Object` version is enough.

I also considered a reflection-based approach that walks the declared fields. It would remove the names entirely. But `getDeclaredFields` does not promise declaration order, so the documented ordering could drift. It would also pull in accessibility concerns for private fields. Explicit calls keep the order guaranteed by the source text.

Another option is to keep the concatenation and only move `orderId` so that every segment has a leading separator, then strip the first two characters. That is shorter but leans on string surgery that is just as easy to break. The builder with a length check is clearer.

Example one, a fresh instance. Currently it prints `MergePayParams{orderId=null, mergeOrderId=null, productId=null, productName=null, productDesc=null, productType=null, price=0.0, buyNum=0, ratio=0, coinNum=0, roleId=null,` and so on through `payCooperation=null}`. With the helper, the first call sees the builder at exactly the prefix length, so it writes no separator and appends `orderId=null`. Every later call sees a longer builder and writes `, ` first. The closing `}` is appended at the end, giving the identical string.

Example two: orderId `A1{`, price 6, buyNum 2, everything else unset. Currently it prints `MergePayParams{orderId=A1{, mergeOrderId=null, ... price=6.0, buyNum=2, ratio=0, ...}`. With the helper, `mergeOrderId` is preceded by `, ` because the builder is longer than the prefix, regardless of the trailing brace in the value. The result matches character for character.

Nothing outside `toString` changes. The fields, getters and setters keep their names and signatures, so callers that copy values in and read them back compile and behave as before. The new constant and helper are private and static, so they add nothing to the public surface. No serialized form can depend on them, since a static field is not instance state.

A test should pin the exact output of a fresh instance against the current literal text, including `price=0.0` and the trailing `payCooperation=null}`. A second test should set a value ending in `{` on `orderId`, and one containing `, `, and check that the separators around the following fields are unchanged. A third should set `price` to 6 and confirm `price=6.0` still appears between `productType` and `buyNum`.

Finally, the count of twenty-two fields in the existing comment stays correct. I keep exactly twenty-two calls, in the same order as the declarations and the old segments: order ids, product fields, the four numbers, role and server fields, vip, notify URL, the two extensions, pay level, user name and pay cooperation.

@@ -224,29 +224,44 @@
     public String toString() {
         // Prints all 22 fields in declaration order without quotes. Unset strings appear as the
         // word null, so a fresh instance prints orderId=null, price=0.0, buyNum=0 and so on.
-        return "MergePayParams{"
-                + "orderId=" + orderId
-                + ", mergeOrderId=" + mergeOrderId
-                + ", productId=" + productId
-                + ", productName=" + productName
-                + ", productDesc=" + productDesc
-                + ", productType=" + productType
-                + ", price=" + price
-                + ", buyNum=" + buyNum
-                + ", ratio=" + ratio
-                + ", coinNum=" + coinNum
-                + ", roleId=" + roleId
-                + ", roleName=" + roleName
-                + ", roleLevel=" + roleLevel
-                + ", serverId=" + serverId
-                + ", serverName=" + serverName
-                + ", vip=" + vip
-                + ", payNotifyUrl=" + payNotifyUrl
-                + ", extension=" + extension
-                + ", usExtension=" + usExtension
-                + ", payLevel=" + payLevel
-                + ", userName=" + userName
-                + ", payCooperation=" + payCooperation
-                + "}";
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "orderId", orderId);
+        appendField(sb, "mergeOrderId", mergeOrderId);
+        appendField(sb, "productId", productId);
+        appendField(sb, "productName", productName);
+        appendField(sb, "productDesc", productDesc);
+        appendField(sb, "productType", productType);
+        appendField(sb, "price", price);
+        appendField(sb, "buyNum", buyNum);
+        appendField(sb, "ratio", ratio);
+        appendField(sb, "coinNum", coinNum);
+        appendField(sb, "roleId", roleId);
+        appendField(sb, "roleName", roleName);
+        appendField(sb, "roleLevel", roleLevel);
+        appendField(sb, "serverId", serverId);
+        appendField(sb, "serverName", serverName);
+        appendField(sb, "vip", vip);
+        appendField(sb, "payNotifyUrl", payNotifyUrl);
+        appendField(sb, "extension", extension);
+        appendField(sb, "usExtension", usExtension);
+        appendField(sb, "payLevel", payLevel);
+        appendField(sb, "userName", userName);
+        appendField(sb, "payCooperation", payCooperation);
+        return sb.append('}').toString();
+    }
+
+    private static final String TO_STRING_PREFIX = "MergePayParams{";
+
+    /**
+     * Appends one name=value pair, preceded by ", " unless it is the first pair after the prefix.
+     * The check uses the builder length rather than its last character, so a value that ends in a
+     * brace does not swallow the next separator. Values go through String.valueOf, so null prints
+     * as null and a float keeps its trailing .0, exactly as string concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
